In the watermark panel, the picture in use can be marked while it is out of sight. A newly added watermark goes to the end of the horizontal list, but the list stays where it was, so with enough pictures the user sees no sign of the addition. The same happens when the mark comes back on a picture that has been scrolled away. Whenever a watermark is put in use or its mark is restored, the list should move so that the picture can be seen, also when that happened before the panel's view existed. Clearing the mark should not move the list.

The panel knows which watermark is in use through mCurrent, and updateSelected passes that index to the adapter with setSelectPosition. That is all it does. The index decides which item is marked, but nothing tells the list where to stand. A horizontal list shows only as many pictures as fit across the screen, so the mark can land on an item that is not on screen at all.

The most ordinary action runs into this. addWaterMark appends a new path and makes it current, so the new picture is always the last one, the furthest from the start of the list. Say about four pictures fit across, the list holds six and it stands at its beginning. Adding a seventh makes mCurrent 6, updateSelected calls setSelectPosition(6), and the user still looks at positions 0 to 3, none of them marked. It looks as if nothing was added. Bringing back a cleared mark has the same flaw if the user has scrolled away in the meantime.

The remedy belongs in updateSelected, because both a tap and an addition end there, and the code that owns the panel calls it directly to restore the mark. Scrolling only in addWaterMark would cover the new picture and leave the restored mark out of sight. So updateSelected sets the mark and then asks the list to show mCurrent. In the example above the new lines end in scrollToPosition(6), and the seventh picture is in view with its mark. The caller does notice one thing: updateSelected now moves the list as well as marking. That is the wanted outcome, and its signature stays the same.

To scroll, the fragment has to reach the RecyclerView, which today is only a local variable in initView. I turn it into a field. The adapter exists as soon as the fragment does, so a picture can be added before initView has run, and then there is no list to move yet. The helper therefore does nothing while the field is null, and initView calls the same helper once the layout manager and adapter are in place. If three pictures are added beforehand, mCurrent is 2, the early calls only set the mark, and initView then requests position 2. Without that second call the panel would open at its start, whichever picture is in use.

The other case to guard is mCurrent at -1, which means there is no watermark yet. An empty panel still runs initView, and updateSelected may be called on it too. Minus one is no place to scroll to, so the helper skips it. Marking with -1 goes on as it does now.

I choose scrollToPosition over smoothScrollToPosition. The list may not be laid out when the request comes, for instance right after initView, and an animated scroll is not dependable there, while the layout manager remembers a plain position request until its next layout. LinearLayoutManager also moves no further than needed: a picture that is fully visible stays where it is, and one cut off at the edge is brought in whole. Tapping a picture in plain view therefore does not make the list jump, so the click listener needs no special case.

Keeping the view in a field raises the question of clearing it when the view goes away. I leave it held. The adapter is already a field, and setAdapter ties it to the RecyclerView, so the fragment keeps that reference in practice today. When initView runs again, it replaces the field with the new list. Clearing it would also rest on how the base class treats its view, which would have to be checked first.

Clearing the mark must not scroll, so unselected gets no call to the helper. Since mCurrent survives the clearing, a view built in that state opens at the last watermark used, which seems a sensible place to be. A test should pin down that adding beyond the visible width brings the last position into view, that updateSelected returns to a picture scrolled away, that additions made before the view exists are honoured, and that an empty panel opens without trouble.

@@ -2,6 +2,8 @@
  * Keeps the watermark pictures added during this edit in a horizontal list, with one of them
  * marked as in use. addWaterMark appends a path only if it is new and makes it current, and taps
  * change mCurrent. unselected clears the mark but keeps mCurrent, so updateSelected restores it.
+ * Whenever the mark is set, the list also scrolls until the marked picture is in view. If the list
+ * does not exist yet, initView does that scroll once it has built the list.
  * Confirm asks the BottomEventListener to dismiss the panel.
  */
 package com.veltatix.myvideo.fragment;
@@ -37,6 +39,11 @@
      * Index in the adapter's data of the watermark in use, or -1 while there is none.
      */
     private int mCurrent = -1;
+    /**
+     * The list showing the adapter's pictures, or null until initView has run. Pictures can be added
+     * before that, as the adapter exists from the start.
+     */
+    private RecyclerView mRecyclerView;
 
     public static WaterFragment getInstance(BottomEventListener listener) {
         WaterFragment fragment = new WaterFragment();
@@ -51,9 +58,11 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRecyclerView.setAdapter(mAdapter);
+        // A watermark may have been put in use before there was a list to scroll.
+        scrollToCurrent();
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             mCurrent = position;
             updateSelected();
@@ -81,9 +90,23 @@
         updateSelected();
     }
 
-    /** Marks the watermark in use. */
+    /** Marks the watermark in use and brings its picture into view. */
     public void updateSelected() {
         mAdapter.setSelectPosition(mCurrent);
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the list until the watermark in use is visible. Does nothing while there is no
+     * watermark, or no list yet; in the latter case initView calls this again.
+     */
+    private void scrollToCurrent() {
+        if (mRecyclerView == null || mCurrent < 0) {
+            return;
+        }
+        // Not a smooth scroll: the list may not be laid out yet, and a plain position request is
+        // kept until the next layout. A picture already in full view does not move.
+        mRecyclerView.scrollToPosition(mCurrent);
     }
 
     public void unselected() {
